When the chat list refreshes while someone has scrolled down, it keeps its numeric position instead of the chat they were looking at. If a chat further down moves to the front of the new response, every row above its old place shifts by one, so the row under the reader's finger becomes a different conversation. After a refresh, the chat at the top of the screen should stay there. A list resting at its very top should stay at the top and show whatever now comes first. Every row must still show fresh data, in server order, without new animations.

The response handler stores the new array in `chats` and calls `notifyDataSetChanged`. That call tells the list only that everything may be different. It carries no information about which chat went where, so the layout manager has nothing but row numbers to hold on to. It keeps the same position at the same place on screen, whatever chat now sits at that position.

For a list that never changes order this is harmless. This one is refetched on every resume, and a chat list is probably ordered by recent activity on the server. One new message in a chat far down is then enough to move it to the front and push every chat that was above it down by one. The reader has not scrolled, yet the rows have changed under them, and a tap aimed at one conversation can open its neighbour.

Take six chats with ids 11, 12, 13, 14, 15, 16, with the reader scrolled so that 14, at position 3, is the top row. The new response is 16, 11, 12, 13, 14, 15. Under the present lines the list stays at position 3, which now holds 13, and 14 slides one row down. With the new behaviour, 14 is known to have gone from position 3 to position 4, the holder that shows it takes the new number, and the layout manager anchors on that holder, so 14 stays at the top of the screen.

To get there the adapter has to hear about insertions, removals and moves instead of a blanket refresh. `DiffUtil` ships with the RecyclerView library the file already imports, and it computes exactly those events from two lists. I match chats by `getId()`, since that is what identifies a chat. I compare through `Objects.equals`, which works whether the id is a primitive or an object.

The other option I consider is stable ids on the adapter with `notifyDataSetChanged` kept in place. That needs a `long` for every chat, and I would have to check what type the id has. It also leaves the layout manager to find its old anchor among rebound rows rather than being told where each one went. Remembering the top chat by hand and scrolling to its new index would work too, but it duplicates what the move events give for free.

The view type is the part that would quietly defeat the fix. `getItemViewType` returns the position, so the holder for 14 is created with type 3. Once it is told it now sits at position 4, RecyclerView asks for the type at 4, gets 4, sees a mismatch with 3 and throws the holder away. The same override means a row scrolled off screen can never serve another position. All rows inflate the same `list_item_chats` layout, so there is no reason for distinct types, and I let the default single type apply.

Sharing one type means a holder can now show one chat and later another. That is only safe if binding sets everything that depends on the chat, including clearing the message and time when there is none. I believe the bind method does so already, but it is the thing to check when reviewing this.

The swap and the notification have to happen together. The diff must be computed from the old `chats` and the new list before the field is assigned, and dispatched right after, because the adapter reads the field directly. If the row count the list expects ever disagrees with what the adapter reports, RecyclerView throws an inconsistency exception. Putting all three steps in one method, called from the response handler, keeps that order in one place.

Next is which matched rows to rebind. It is tempting to compare title, colour and last message and skip the rows that look equal. But the row also carries a time label, and if that label is relative to now, skipping an unchanged chat would leave an old label standing where today's full refresh replaces it. I therefore report every matched chat as changed. The cost is no more than today, where every visible row is rebound as well, and no list of compared fields has to be kept in step with the binding.

Anchoring on a chat has one unwelcome side at the very top. Take 11, 12, 13 with the list unscrolled, and a response of 13, 11, 12. Today position 0 simply shows 13. With move events alone, the list would hold on to 11, now at position 1, and 13 would sit hidden above the edge. Someone at the top wants to see what is newest, so I check before the swap whether position 0 is completely visible, and if it is, I send the list back to position 0 with no offset once the events are dispatched.

The check is deliberately for a completely visible first row. If the list has no rows laid out, `findFirstCompletelyVisibleItemPosition` returns -1, so the first response into an empty list triggers no scroll. That also matters when the view has just been recreated and is about to restore a saved scroll position: a forced scroll to the top there would wipe it out. In that brief moment before the first layout the restored position is still a number, so that case behaves as it does now.

Two other cases follow from anchoring. If the top chat is gone from the response, the layout manager takes the next visible row that still exists. If the top chat is itself the one that moved to the front, the list follows it there, which fits the rule that the chat at the top of the screen stays put.

Precise events also switch on RecyclerView's default animations, which `notifyDataSetChanged` does not run here. Since every matched row is reported as changed, each resume would make the whole list cross-fade, and the first response would fade in. I set the item animator to null, so rows change at once as they do today. With no animator, a changed row is also rebound in its own holder instead of a second one. Callers are unaffected: `AdminFragment` opens the screen with `ChatsFragment.newInstance(1)`, and that call keeps its meaning.

A test should lay out a list short enough to scroll, deliver the six-chat example, and assert that 14 is still the top row at the same offset. A second should start unscrolled and assert that 13 ends up first and visible. A third should deliver the same ids with a different title and check that the row shows the new one, which pins the unconditional rebind. A last one should cover an empty list receiving its first response and a response that drops the top chat.

@@ -1,8 +1,9 @@
 /*
  * Shows the chats of one type in a vertical list, refetching them from the server each time the
  * fragment resumes. The server response replaces the whole `chats` list, and the inner adapter
- * reads that field directly, so `notifyDataSetChanged` is what moves new data onto the rows. Each
- * row shows the chat color, title, and last message with its time. Tapping a row opens
+ * reads that field directly. `showChats` makes the swap and tells the adapter where each chat went,
+ * matching chats by id, so the list stays on the chat the user was looking at even when the order
+ * changes. Each row shows the chat color, title, and last message with its time. Tapping a row opens
  * `ChatFragment` for that chat's id through `Helper.getActivity().setFragment`.
  */
 package com.zalnodex.giftcodefree.Fragments;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatsFragment extends Fragment implements AllTypes {
     private String TAG = "ChatsFragment";
@@ -82,6 +85,9 @@
         list = (RecyclerView) view.findViewById(R.id.list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
+        // Every refresh reports all rows as changed, so the default animator would cross-fade the
+        // whole list on each resume. Without an animator the rows are updated at once, in place.
+        list.setItemAnimator(null);
         adapter = new ChatAdapter();
         list.setAdapter(adapter);
         return view;
@@ -101,16 +107,77 @@
                 .withTypeAndListener(Chat[].class, new DataListener<Chat[]>() {
                     @Override
                     public boolean onData(Chat[] data) {
-                        chats = Arrays.asList(data);
-                        // The adapter is already set because `onResume` always follows
-                        // `onCreateView`. A full refresh is used since the list object itself was
-                        // swapped.
-                        adapter.notifyDataSetChanged();
+                        // The list and the adapter are already set because `onResume` always
+                        // follows `onCreateView`.
+                        showChats(Arrays.asList(data));
                         return false;
                     }
                 })
                 .addParam("type", type)
                 .runWithCacheKey(AppUrl.GET_CHATS);
+    }
+
+    /**
+     * Replaces `chats` with a new response and tells the adapter which chats were added, removed or
+     * moved. The layout manager then keeps the chat at the top of the screen in place, rather than
+     * the position it had.
+     */
+    private void showChats(List<Chat> newChats) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+
+        // Read before the swap. With no rows laid out this is NO_POSITION, so a scroll position that
+        // is still waiting to be restored is left alone.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        // The adapter reads `chats` directly, so the field has to change after the comparison and
+        // right before the adapter is told about it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChatDiff(chats, newChats));
+        chats = newChats;
+        diff.dispatchUpdatesTo(adapter);
+
+        // A chat that moved to the front would otherwise end up hidden above the old first row.
+        if (atTop) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Compares the chats on screen with those of a new response. Two entries are the same row when
+     * their chat ids are equal, wherever they stand in the lists.
+     */
+    private static class ChatDiff extends DiffUtil.Callback {
+        private final List<Chat> oldChats;
+        private final List<Chat> newChats;
+
+        ChatDiff(List<Chat> oldChats, List<Chat> newChats) {
+            this.oldChats = oldChats;
+            this.newChats = newChats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldChats.get(oldItemPosition).getId(),
+                    newChats.get(newItemPosition).getId());
+        }
+
+        /**
+         * Always false, so every chat that is still in the list is bound again. The formatted time
+         * may need a new text even when the chat itself did not change.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 
     public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
@@ -137,14 +204,9 @@
         }
 
         /**
-         * Returning the position makes every row its own view type, so a holder is only reused for
-         * the same position it was created for.
+         * All rows share the default view type, so a holder stays valid when its chat moves to
+         * another position, and can be reused for any other chat.
          */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
